The footer under the last class row always appears and always dials one number written into the adapter. A screen that needs a different hotline, or has no phone line to offer, can't change either. Let the owner of the list choose the number the footer dials, and leave the footer out when that number is blank. Screens that choose nothing must behave as they do today.

The footer at the end of convert depends on one thing only: whether position equals datas!!.size-1. If it does, item_select_class_bottom_have_data is shown, otherwise it is hidden. Two click handlers then go on, one for mapListFootButton and one for the footer view, and each passes the same literal number to CallTelUtils.callPhone. The number is therefore written twice, and an owner has no way to replace it or to say that there is no number to call.

The adapter already has a pattern for values the owner supplies: defaultData is a public var that must be set before the rows bind. I follow it with a second var, footerPhone, which starts with the present number. A constructor parameter would also work, but SelectClassNewFragment already builds this adapter through the constructor, and a property leaves that call alone and sits naturally beside defaultData. I also considered a separate boolean for hiding the footer. That would allow a visible footer with nothing to dial, so a blank number doing the hiding is simpler and can't contradict itself. For the same reason the property is a non-null String: one way of saying "no number" is enough, and callPhone keeps receiving a plain String.

Take a list of three rows. Today position 2 shows the footer and both taps dial the literal, while positions 0 and 1 hide it. With footerPhone untouched, all of that holds. With footerPhone set to "" or " ", position 2 passes the row test but fails isNotBlank, so the footer is hidden there too. With some other number set, position 2 shows the footer and both the button and the body dial that number.

I read the property once per bind into a local val, so the visibility decision and both handlers always agree. If the owner blanks the number while a footer is already on screen, that footer still dials the number it was bound with until the row binds again. This matches the rule for defaultData, and the new property's comment says so. The handlers still go onto every row, including those whose footer is hidden, as they do now; a hidden footer probably takes no taps, so making the binding conditional would gain nothing. The datas!! check stays first in the condition, so a null list still throws at the same point whatever the number is.

The comment at the top says the footer dials a fixed number, and the one above the visibility test says only the row index matters. Both would become false, so they change too. A test should pin down four things: the default number on the last row, a replaced number reaching both the button and the body, a blank number hiding the footer on the last row, and earlier rows hiding it regardless of the number.

@@ -1,7 +1,8 @@
 /*
  * Fills each class-list row in one of two modes: a real course row when haveOrNotData is 0,
  * otherwise a placeholder built from the shared defaultData. The last row also shows a footer
- * whose button and body dial a fixed number. Placeholder clicks go through notClassClickIntent,
+ * whose button and body dial footerPhone; a blank footerPhone hides the footer.
+ * Placeholder clicks go through notClassClickIntent,
  * which opens HomeWebActivity. Before opening it, the method appends the stored student's details
  * to the URL when a student record exists.
  */
@@ -35,6 +36,12 @@
      * placeholder fields stay empty.
      */
     var defaultData: SelectClassDefaultList? = null
+
+    /**
+     * Number dialled by the footer under the last row. A blank value leaves the footer out. Like
+     * defaultData, it is read when a row binds, so a later change shows only after a rebind.
+     */
+    var footerPhone: String = "010-00000000"
 
     override fun convert(viewHolder: ViewHolder?, itemData: SelectClassListData?, position: Int) {
         if (viewHolder != null) {
@@ -100,9 +107,11 @@
                 }
 
             }
-            // The footer is shown only on the row at index datas.size - 1; datas!! throws if the
-            // list is null.
-            if(position == datas!!.size-1) {
+            // Read once, so the footer's visibility and both dial handlers use the same number.
+            val phone = footerPhone
+            // The footer is shown only on the row at index datas.size - 1, and only when there is
+            // a number to dial; datas!! throws if the list is null.
+            if(position == datas!!.size-1 && phone.isNotBlank()) {
                 viewHolder.setVisible(R.id.item_select_class_bottom_have_data, true)
             } else {
                 viewHolder.setVisible(R.id.item_select_class_bottom_have_data, false)
@@ -112,11 +121,11 @@
             viewHolder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.item_select_class_bottom_have_data).let {
                 val button = it.findViewById<AppCompatButton>(R.id.mapListFootButton)
                 button.setOnClickListener {
-                    CallTelUtils.callPhone("010-00000000", mContext)
+                    CallTelUtils.callPhone(phone, mContext)
                 }
             }
             viewHolder.setOnClickListener(R.id.item_select_class_bottom_have_data) {
-                CallTelUtils.callPhone("010-00000000", mContext)
+                CallTelUtils.callPhone(phone, mContext)
             }
         }
 
